A transfer payload can be picked up only from a live request. If an authentication challenge hands back the originally requested address merely as text, the action, SBIP and entity key inside it are lost, although this helper can itself write a payload as URL parameters.

Make it possible to read a payload from such text, whether a full address or a bare parameter list, and to store it in the session with the same "nosplash" marking a request gets, telling the caller whether anything was found. A malformed escape should cost only its own parameter. Request handling must stay as it is.

The job here is to carry a payload across an authentication challenge. Today the only way in is a servlet request: extractPayloadAndStoreInSession asks for a payload from the request, stores it if there is one, and marks the session "nosplash". The three values come from getParameter on an HttpServletRequest and nowhere else.

That works as long as the original request passes through this code before the challenge wipes the parameters. It does not help when what comes back from the challenge is the originally wanted address as a string, for instance as a return address. The parameters are all in that string, but no public method here accepts a string, so a caller has to take the address apart on its own and know the saspfs_request names.

The gap stands out because the opposite direction exists. payloadToUrlParams turns a payload into parameter text, and the transfer helper appends that text to a URL it is building. So the class writes a format that it can only read back with a servlet container's help. Whoever knows how to write the format should also know how to read it.

I want two public entry points. One reads a payload from text and returns null when there is none, matching getPayloadFromRequest. The other is an overload of extractPayloadAndStoreInSession that takes the text and a session. The session has to be passed in because a string cannot supply one. The overload returns a boolean, since a caller holding a return address probably wants to know whether it contained anything useful.

An alternative is to wrap the string in a fake HttpServletRequest and feed it to the existing method. That means a wrapper with its own getParameter, which still needs a parser, plus a session to hand out. It hides the same work behind more machinery, so I prefer a small private parser that returns a map of decoded names and values.

The rules that both sources share should exist once. The rule that any one of the three values is enough to build a payload moves into createPayload, used for requests and for text. The session writing moves into storeInSession. In the present code the "nosplash" attribute is set in two branches that differ only in whether setPayload runs first, so one method with a null check expresses both and leaves a previously stored payload alone when only the splash flag arrives.

The request path must not shift. With the two branches joined by an or, hasTransitionalSplashRequest is still consulted only when no payload is found, and getSession is still called only when there is something to store. A request with neither therefore still causes no session to be created here. The SSO filter calls the method with a request as its single argument, and the overload has two parameters, so that call resolves as before.

The parameter names currently appear as literals in both the reading and the writing code. A third copy for the text reader would invite a mismatch that silently loses a value, so I give the names constants. Their values stay exactly as they are, because links already in circulation depend on them. The splash name and its "transition" value get the same treatment.

Take the text "/app/start?saspfs_request_action=open&saspfs_request_path_url=%2FReports%2FQ1%2BQ2+100%25#top". Under the present lines there is nothing to pass it to, and a follow-up request without those parameters gives null for all three getParameter calls, so no payload is stored. Under the new lines the fragment is cut, the part behind the question mark is split, and the payload has action "open", SBIP "/Reports/Q1+Q2 100%" and a null entity key. It is stored, "nosplash" becomes "true", and the call returns true.

Decoding must happen exactly once, and after splitting. If the whole string were decoded first, an escaped ampersand inside a value would look like a separator. If a value were decoded twice, the plus in "Q1+Q2" would turn into a space and the final percent sign would be rejected. getParameter already hands back decoded values, so the request reader keeps using them as returned, which an existing test confirms with that same path.

A hand-carried address can be damaged. URLDecoder answers a broken escape with IllegalArgumentException, and letting that escape would throw away the good parameters along with the bad one. So I catch it per parameter. For "splash=transition&saspfs_request_action=%zz" the action is skipped, no payload is built, and the flag is still recognised: the session is marked and the result is true. I put the catch in the parser and not in decode, because hasTransitionalSplashRequest also calls decode and its behaviour should not change as a side effect.

Several smaller cases need a defined answer. Null text gives an empty map, hence no payload and a result of false. Text without a question mark is taken whole as a parameter list, so the output of payloadToUrlParams can be read straight back. A name without an equals sign counts as present with an empty value. When a name repeats, the first readable occurrence wins, in keeping with getParameter returning the first value.

One small difference remains between the sources. The request path runs decode over a splash value that getParameter has probably decoded already, while the text path decodes only once. For the plain value "transition" both agree, and only a doubly escaped flag would tell them apart. I leave the request side alone, since tidying it would alter what requests do today.

Tests should pin the round trip first: a payload with "/Reports/Q1+Q2 100%" written by payloadToUrlParams and read back yields equal values, including a null that stays null. Then come the full address with a fragment, the broken escape next to a good parameter, the repeated name, and null text. For the session side, a splash-only address should leave an earlier payload in place, and an address with neither should touch no attribute and return false.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,14 @@
    */
   public static final String PAYLOAD_SESSION_KEY = "VA_Transfer_Payload";
 
+  // Parameter names shared by everything that reads or writes a payload.
+  private static final String PARAM_ACTION = "saspfs_request_action";
+  private static final String PARAM_SBIP = "saspfs_request_path_url";
+  private static final String PARAM_ENTITY_KEY = "saspfs_request_entitykey";
+
+  private static final String PARAM_SPLASH = "splash";
+  private static final String SPLASH_TRANSITION = "transition";
+
   /**
    * Extracts the payload from an incoming HTTP request and stores it in the session.
    *
@@ -32,18 +42,42 @@
   public static void extractPayloadAndStoreInSession(ServletRequest request) {
     VATransferPayload payload = getPayloadFromRequest(request);
 
+    if ( payload != null || hasTransitionalSplashRequest(request) ) {
+      // The cast is safe here because both conditions only hold for an HttpServletRequest.
+      storeInSession(((HttpServletRequest) request).getSession(), payload);
+    }
+  }
+
+  /**
+   * Extracts the payload from the text of an address and stores it in the session, for a challenge
+   * that hands back the originally requested address only as a string.
+   *
+   * @param url full address or bare parameter list, might be null
+   * @param session receives the payload and the "nosplash" mark
+   * @return true if the address held a payload or splash=transition
+   */
+  public static boolean extractPayloadAndStoreInSession(String url, HttpSession session) {
+    VATransferPayload payload = getPayloadFromUrl(url);
+    boolean found = payload != null
+        || SPLASH_TRANSITION.equals(parseUrlParams(url).get(PARAM_SPLASH));
+
+    if ( found ) {
+      storeInSession(session, payload);
+    }
+
+    return found;
+  }
+
+  /**
+   * Stores the payload, if any, and marks the session "nosplash".
+   */
+  private static void storeInSession(HttpSession session, VATransferPayload payload) {
+    // With splash=transition alone there is no payload, and one stored earlier stays in place.
     if ( payload != null ) {
-      // The cast is safe here because a non-null payload only comes from an HttpServletRequest.
-      HttpSession session = ((HttpServletRequest) request).getSession();
       setPayload(session, payload);
-      // Either a payload or splash=transition marks the session "nosplash"; an absent flag leaves
-      // any earlier "nosplash" value untouched.
-      session.setAttribute("nosplash", "true");
-    } else if ( hasTransitionalSplashRequest(request) ) {
-      // Same cast reasoning: hasTransitionalSplashRequest only returns true for HTTP requests.
-      HttpSession session = ((HttpServletRequest) request).getSession();
-      session.setAttribute("nosplash", "true");
-    }
+    }
+
+    session.setAttribute("nosplash", "true");
   }
 
   public static void setPayload(HttpSession session, VATransferPayload payload) {
@@ -83,17 +117,38 @@
     if ( request instanceof HttpServletRequest ) {
       HttpServletRequest httpRequest = (HttpServletRequest) request;
       // getParameter has already decoded the value once, so it is used as returned.
-      String sbip =   httpRequest.getParameter("saspfs_request_path_url");
-      String entityKey =  httpRequest.getParameter("saspfs_request_entitykey");
-      String action =  httpRequest.getParameter("saspfs_request_action");
-
-      // A payload is built if any one parameter is present; all three absent yields null.
-      if (sbip != null || entityKey != null || action != null) {
-        rval = new VATransferPayload (sbip, entityKey, action);
-      }
-    }
-
-    return rval;
+      String sbip =   httpRequest.getParameter(PARAM_SBIP);
+      String entityKey =  httpRequest.getParameter(PARAM_ENTITY_KEY);
+      String action =  httpRequest.getParameter(PARAM_ACTION);
+
+      rval = createPayload(sbip, entityKey, action);
+    }
+
+    return rval;
+  }
+
+  /**
+   * Retrieves the payload from the text of an address; reads back what payloadToUrlParams writes.
+   *
+   * @param url full address or bare parameter list, might be null
+   * @return null if the text carries no payload
+   */
+  public static VATransferPayload getPayloadFromUrl(String url) {
+    Map<String, String> params = parseUrlParams(url);
+
+    return createPayload(params.get(PARAM_SBIP), params.get(PARAM_ENTITY_KEY),
+        params.get(PARAM_ACTION));
+  }
+
+  /**
+   * A payload is built if any one value is present; all three absent yields null.
+   */
+  private static VATransferPayload createPayload(String sbip, String entityKey, String action) {
+    if ( sbip == null && entityKey == null && action == null ) {
+      return null;
+    }
+
+    return new VATransferPayload(sbip, entityKey, action);
   }
 
   /**
@@ -107,7 +162,7 @@
     if ( request instanceof HttpServletRequest ) {
       HttpServletRequest httpRequest = (HttpServletRequest) request;
       // Only the exact value "transition" counts; absent or differently cased values give false.
-      answer = "transition".equals(decode(httpRequest.getParameter("splash")));
+      answer = SPLASH_TRANSITION.equals(decode(httpRequest.getParameter(PARAM_SPLASH)));
     }
     
     return answer;
@@ -122,9 +177,9 @@
     StringBuilder rval = new StringBuilder();
 
     if ( payload != null ) {
-      addUrlParam(rval, "saspfs_request_action", payload.getAction());
-      addUrlParam(rval, "saspfs_request_path_url", payload.getSbip());
-      addUrlParam(rval, "saspfs_request_entitykey", payload.getEntityKey());
+      addUrlParam(rval, PARAM_ACTION, payload.getAction());
+      addUrlParam(rval, PARAM_SBIP, payload.getSbip());
+      addUrlParam(rval, PARAM_ENTITY_KEY, payload.getEntityKey());
   
       // Drops the trailing "&" left by addUrlParam, e.g. "saspfs_request_action=open&" becomes
       // "saspfs_request_action=open"; an all-null payload yields "".
@@ -159,6 +214,44 @@
   }
 
   /**
+   * Splits the parameters of an address into decoded names and values. Text without a "?" is taken
+   * as a bare parameter list.
+   * @param url might be null, in which case there are no parameters
+   * @return never null
+   */
+  private static Map<String, String> parseUrlParams(String url) {
+    Map<String, String> rval = new HashMap<String, String>();
+
+    if ( url == null ) {
+      return rval;
+    }
+
+    // The fragment is cut first, since a "?" behind the "#" does not start a parameter list.
+    int fragment = url.indexOf('#');
+    String query = fragment < 0 ? url : url.substring(0, fragment);
+    query = query.substring(query.indexOf('?') + 1);
+
+    for ( String pair : query.split("&") ) {
+      int separator = pair.indexOf('=');
+
+      try {
+        String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+        String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+
+        // The first of several equal names wins, as with getParameter.
+        if ( !rval.containsKey(name) ) {
+          rval.put(name, value);
+        }
+      }
+      catch (IllegalArgumentException e) {
+        // A malformed escape costs only its own parameter; the others are still read.
+      }
+    }
+
+    return rval;
+  }
+
+  /**
    * Returns null for null input and leaves a null result if the charset exception were thrown.
    */
   private static String decode(String encoded) {
